The analysis page keeps polling its WebView height once a second even after the user has left it. The polling only stops once the height changes or the fragment is destroyed. While the fragment is paused, for example behind another screen or with the app in the background, it keeps ticking. It may resize a WebView nobody sees and ask the host to re-measure the pager. A poll requested while the page is not in front also starts at once.

Polling should run only while the fragment is resumed. If it was still needed when the fragment paused, or was requested while paused, it should pick up again when the fragment comes back.

Today startPolling disposes any previous pollingTask and then subscribes a WebViewHeightObserver to Observable.interval on the main thread. The observer stores its Disposable in pollingTask when it subscribes. On every tick it compares the scaled content height with lastHeight. When they differ, it stores the new height, disposes pollingTask and goes on to work with the fragment's position, probably to update the pager. Nothing else stops the ticks except onDestroy, which disposes pollingTask and nulls it.

So the lifetime of the polling is tied to two things: the fragment being destroyed, and the height changing. Neither of these is the fragment being in front. A fragment that is paused but not destroyed keeps a one-second timer alive for as long as the page content does not grow. That can be indefinitely if the page has settled. If the height does change while paused, the hidden WebView is resized and the host is asked to re-measure a page that is not on screen. The web view client calls startPolling when its page work finishes. That can happen while the fragment is paused, and the poll then starts immediately.

The fix belongs in the fragment's own lifecycle, because the fragment already owns pollingTask and already cleans it up in onDestroy. I add a boolean field, pollingDeferred. It records that polling is wanted but not running because the fragment is not resumed.

In a new onPause, after super.onPause(), I check whether pollingTask is non-null and not yet disposed. That means it is still waiting for a height change. If so, I dispose it and set pollingDeferred. The isDisposed check matters. The observer disposes the task itself once the height changes but does not null the field, so a finished poll must not be mistaken for a live one. In every case onPause leaves pollingTask null. If pollingDeferred was already set by an earlier deferred request, it stays set.

In onResume, after the existing fetch logic and hasResumed = true, I check pollingDeferred. If it is set, I clear it and subscribe again. This does not go through startPolling. I split the actual subscription out into a small static method, subscribePolling, which startPolling now calls.

startPolling itself keeps disposing the old task first. It then asks fragment.isResumed(), which ScrollListener already calls on this fragment. If the fragment is not resumed, startPolling nulls pollingTask, sets pollingDeferred and returns. Otherwise it clears the flag and subscribes. onResume goes straight to subscribePolling so that a resume never depends on exactly when the fragment state counts as resumed during the onResume callback.

I considered doing this in onVisible and onHidden instead. The comment above them says visibility changes deliberately do no work and the refresh lives in onResume, so pause and resume are the consistent pair. Another option is to check isResumed inside the observer on each tick. That would still keep the timer running while paused, which is the waste I want to remove.

onDestroy also clears pollingDeferred next to nulling pollingTask, so a destroyed fragment holds no pending request. The class comment at the top says startPolling subscribes a one-second tick and onDestroy disposes pollingTask. I extend it to say that polling runs only while resumed and is carried across a pause. The interval comment moves with the subscription into subscribePolling and stays true there. The Disposable type already comes from io.reactivex, so no import is needed, and isDisposed is part of that interface.

Take a fragment whose poll is running while its page reports 800 content height at scale 1.5, with lastHeight 0. Then the user opens another screen. Today the next tick computes 1200. Since 1200 differs from 0, the observer resizes the hidden WebView and disposes itself. If the height had matched instead, ticks would continue every second for the whole pause. With the new lines, onPause finds the task live, disposes it and sets pollingDeferred. No ticks run while paused. On return, onResume subscribes again, and the first tick arrives one second later and performs the 1200 resize in front of the user.

In a second case, the web view client calls startPolling while the fragment is paused. Today the interval starts at once. Now pollingTask is nulled and pollingDeferred is set. Nothing ticks until the next onResume starts it.

Callers keep the same static startPolling signature. The only difference they notice is that a call made while the fragment is not resumed takes effect at the next resume instead of immediately. Before the first resume this simply means the poll begins right after onResume.

A test should pin down four things. Pausing with a live pollingTask leaves it disposed and null and schedules a restart. Pausing after the observer has disposed its own task schedules nothing. startPolling on a non-resumed fragment subscribes nothing until onResume. onDestroy clears any pending restart.

@@ -4,8 +4,9 @@
  * symbol's signal. onResume asks again on every resume after the first. updateWebViewHeight
  * resizes the WebView from its scaled content height, and when the height changes it tells a
  * hosting TradeContractActivity to re-measure the page at this fragment's position. startPolling
- * subscribes a WebViewHeightObserver to a one-second tick on the main thread, and onDestroy
- * disposes pollingTask.
+ * subscribes a WebViewHeightObserver to a one-second tick on the main thread while the fragment is
+ * resumed; polling that is still running at onPause, or that is requested while the fragment is not
+ * resumed, is started again at the next onResume, and onDestroy disposes pollingTask.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -31,6 +32,11 @@
 	public final String symbol;
 	public final int position;
 	public io.reactivex.disposables.Disposable pollingTask;
+	/**
+	 * Set when polling was stopped by onPause, or requested by startPolling while the fragment was
+	 * not resumed, so that the next onResume starts it again.
+	 */
+	public boolean pollingDeferred;
 	public boolean hasResumed;
 	public ArticleBinding binding;
 	/**
@@ -52,6 +58,18 @@
 		if (fragment.pollingTask != null) {
 			fragment.pollingTask.dispose();
 		}
+		// A fragment that is not resumed does not poll; the request is kept and carried out by
+		// onResume.
+		if (!fragment.isResumed()) {
+			fragment.pollingTask = null;
+			fragment.pollingDeferred = true;
+			return;
+		}
+		fragment.pollingDeferred = false;
+		subscribePolling(fragment);
+	}
+	
+	static void subscribePolling(AnalysisFragment fragment) {
 		// The interval waits one second before its first tick and then ticks every second, all on
 		// the main thread.
 		io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WebViewHeightObserver(fragment));
@@ -121,6 +139,19 @@
 			pollingTask.dispose();
 			pollingTask = null;
 		}
+		pollingDeferred = false;
+	}
+	
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Polling that is still waiting for a height change stops while the fragment is not in
+		// front; a task the observer already disposed needs no restart.
+		if (pollingTask != null && !pollingTask.isDisposed()) {
+			pollingTask.dispose();
+			pollingDeferred = true;
+		}
+		pollingTask = null;
 	}
 	
 	@Override
@@ -132,5 +163,10 @@
 			((TradingSignalPresenter) presenter).fetchTradingSignal(symbol);
 		}
 		hasResumed = true;
+		// Polling stopped by onPause or requested while paused starts again now.
+		if (pollingDeferred) {
+			pollingDeferred = false;
+			subscribePolling(this);
+		}
 	}
 }
